Searching local content treats the user's query as a LIKE pattern rather than as plain text. When someone types a `%` or `_`, for example "50%" or "file_name", those characters act as wildcards. The results then include rows that do not contain what was typed. A backslash in the query has no special meaning today, but it would once an escape character is in play.

Search should find content that contains the typed text literally, whatever characters it holds. The content type filter and the way rows map to results should stay as they are.

Today `searchLocal` wraps the query in percent signs with `V0.n_2.j("%", str, "%")`, which probably yields `%str%`. It binds the result as the second argument of `select * from LocalSearch where contentType = ? and content like ?`. The middle part is exactly what the user typed, and LIKE reads every `%` in it as "any run of characters" and every `_` as "any single character". The query text is therefore compiled as a pattern, not matched as a substring. That is the weakness: the method's job is to find rows whose content contains the typed string, and some inputs quietly widen the match.

Two concrete inputs show the difference. For `str` = "50%", the bound pattern is probably "%50%%". Under the present lines that matches "50 apples" and "version 1.50", because the trailing `%%` matches anything. With the fix, the pattern becomes "%50\%%" with `\` declared as the escape character. That matches only content holding the literal "50%", such as "50% off". For `str` = "a_b", the present pattern matches "axb" and "a-b" as well as "a_b". The new pattern "%a\_b%" matches only the literal "a_b".

The cure has two halves. Both are needed, and both live inside this method. First, every `%`, `_` and the escape character itself in `str` must be prefixed with the escape character before the surrounding wildcards are added. Second, the SQL must declare that escape character with an ESCAPE clause. Without the clause, a backslash in the pattern is just a literal backslash and the prefixes would do harm, not good. SQLite's LIKE has no default escape character, so the clause is mandatory.

I pick backslash as the escape character and keep it in one private constant. The helper and the SQL text then cannot drift apart. I build the SQL by concatenating that constant into the ESCAPE clause. The statement is still created once per call through `M_2.n` with two placeholders, so binding indexes 1 and 2 stay as they are.

An alternative the code might suggest is switching from LIKE to `instr(content, ?) > 0`. It avoids pattern syntax entirely, but it changes behaviour users rely on. SQLite's LIKE is case-insensitive for ASCII by default and `instr` is not, so "Apple" would stop finding "apple". Escaping keeps the LIKE semantics and only removes the accidental wildcards. Building the pattern with `V0.n_2.j` also stays, fed the escaped text in place of the raw text. I leave how the outer percent signs are joined untouched.

The escaping goes in a small private static helper at the end of the class. It walks the string once with a `StringBuilder` and emits a backslash before each backslash, `%` or `_`. Escaping the backslash itself matters. Otherwise a query like "a\%" would turn into "a\\%" only partially and the escape would pair up with the wrong character. For a null `str` the helper returns null, so whatever the pattern builder does with a null today still happens. The method's behaviour for that input does not shift as a side effect of this fix. An empty string passes through unchanged, so the pattern stays "%%" and still matches every row of the requested type, as it does now.

Nothing else in the method changes. The type binding still dereferences `type.value`, so a null type still throws NullPointerException at that line. The cursor loop, the mapping of `contentType` through `LocalSearchType.ALL_TYPES` with the `Unknown` fallback, and the `finally` that closes the cursor and releases the statement are untouched. The abstract `insertAll` and `deleteAll` keep their signatures, so the concrete implementation and the database class that hands out this DAO are unaffected. The stored data is unaffected too, since only the query pattern changes. The header comment currently says content "matches that pattern with LIKE". That stays true but now misleads about the wildcards, so I reword it to say the query is matched literally. The comment above the bindings also gets a note that the bound pattern is the escaped text.

A test should pin down several cases. Content "50% off" and "50 apples" searched with "50%" returns only the first. "a_b" does not match "axb". A query containing a backslash, such as "c:\dir", matches content holding that exact text. An ordinary query like "apple" still matches "Apple pie" case-insensitively. An empty query still returns every row of the given type. The row type mapping, including the `Unknown` fallback for an unrecognised stored integer, should behave as before.

One thing still has to be checked: whether any caller deliberately passes `%` or `_` to get wildcard search. The DAO is reached through the database's `getUserDao`, and such a caller would now get literal matching. It seems unlikely for a user-facing search box, but if it exists it would need a separate entry point rather than this method.

@@ -1,9 +1,10 @@
 /*
  * Declares bulk insert and clearing of LocalSearch rows and implements searchLocal itself.
  * searchLocal casts this to LocalSearchDaoImpl to reach its database, so on any other subclass it
- * throws ClassCastException. It builds a pattern from str with V0.n_2.j and selects rows whose
- * contentType equals the type's value and whose content matches that pattern with LIKE. Each row
- * is then mapped to a LocalSearch.
+ * throws ClassCastException. It escapes the LIKE wildcards '%' and '_' (and the escape character
+ * itself) in str, builds a pattern from the escaped text with V0.n_2.j and selects rows whose
+ * contentType equals the type's value and whose content contains str literally, using LIKE with
+ * an ESCAPE clause. Each row is then mapped to a LocalSearch.
  */
 package app.data.dao;
 
@@ -18,17 +19,22 @@
 import java.util.Iterator;
 
 public abstract class LocalSearchDao {
+    // Escape character used both when escaping the query text and in the ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
+
     public abstract void insertAll(ArrayList<LocalSearch> list);
 
     public abstract void deleteAll();
 
     public ArrayList<LocalSearch> searchLocal(LocalSearchType type, String str) {
-        String fillToken = V0.n_2.j("%", str, "%");
+        String fillToken = V0.n_2.j("%", escapeLikePattern(str), "%");
         LocalSearchDaoImpl impl = (LocalSearchDaoImpl) this;
-        f2.z_2 _statement = M_2.n(2, "select * from LocalSearch where contentType = ? and content like ?");
+        f2.z_2 _statement = M_2.n(2,
+                "select * from LocalSearch where contentType = ? and content like ? escape '" + LIKE_ESCAPE + "'");
         int _argIndex = 1;
-        // type.value is bound as an integer to the first placeholder and the pattern as a string
-        // to the second; a null type throws NullPointerException here.
+        // type.value is bound as an integer to the first placeholder and the pattern, built from
+        // the escaped query text, as a string to the second; a null type throws
+        // NullPointerException here.
         _statement.R(_argIndex, type.value);
         _argIndex = 2;
         _statement.r(_argIndex, fillToken);
@@ -84,4 +90,23 @@
 
         return _searches;
     }
+
+    // Prefixes every LIKE wildcard ('%', '_') and the escape character itself with LIKE_ESCAPE,
+    // so the text is matched literally by "like ? escape". A null str is returned unchanged.
+    private static String escapeLikePattern(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
+    }
 }
